Saving the shipping address silently does nothing when any value is missing, and loading the saved address fails without any trace: network errors, unparsable responses and empty data all leave the form blank. Nothing ends up in the log either. Failed loads and skipped saves should say why in the device log, so that blank forms and unresponsive save taps can be diagnosed. What the user sees should stay the same.

The save button in `onClick` checks six values in one combined condition. These are the name, phone and detail text fields and the `city`, `prov` and `district` region fields. If any of them is empty, the empty branch does nothing. That is deliberate for the user, since the comment says no message is shown. For anyone debugging, though, a tap that does nothing cannot be told apart from a tap that never arrived, or from a region that was never picked. The region fields are never typed by hand, so "picker result never came back" and "user left the phone blank" look exactly the same today.

`getAddress` has a similar gap. `onFailure` is empty. The catch block only calls `e.printStackTrace()`. When the data parses to null, the `addressInfo != null` check simply skips filling the form. All three cases end in the same empty form with no record of which one happened.

For the save check, I split the combined condition into one test per value. Each test appends that value's name to a `StringBuilder`. If anything is missing, a single `Log.w` line lists the missing names plus the `orderId`, and `uploadAddress()` is skipped. Otherwise `uploadAddress()` runs as before. I log only field names, never the typed name or phone, so personal data stays out of the log. I considered adding a toast instead. The task says the visible behaviour should not change, and the comment documents that silence, so the user-facing outcome stays as it is. I update the comment to say the missing values are now logged.

Take a form with name "A", phone empty, detail "x" and a region already picked. Today the tap does nothing and leaves no trace. With the change, the log shows "save skipped, missing: phone, orderId=null", and still no request is sent. With every value filled, the result is the same as before: `uploadAddress()` runs. `missing` is a new local inside the switch. The only other local in that switch, `intent`, lives inside an if block, so the names do not clash.

For `getAddress`, `onFailure` logs the status code, the response body and the throwable. A network error typically arrives with status 0 and a null body, and string concatenation handles that without trouble. A 500 response gives "getAddress failed, status=500, body=…". The catch block switches to `Log.e` with the exception, which records the stack trace through the same channel. It also includes the raw response, so a malformed payload can be seen. An else branch on the null check logs that there is no saved address. The error toast for an unsuccessful `ResultInfo` stays as it is, and the method comment is updated to say failures are now logged. The tag is the literal "AddressActivity" in every call. The file has no tag constant, and one literal per call keeps the change to these spots plus the `android.util.Log` import. A test should pin down that an empty phone never reaches `uploadAddress` and that a fully filled form still does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -183,14 +184,28 @@
                 break;
             case R.id.title_bar_right_tx:
                 // All six values must be non-empty; if any is missing, no request is sent and no
-                // message is shown.
-                if(TextUtils.isEmpty(addressNameEt.getText().toString())||
-                        TextUtils.isEmpty(addressPhoneEt.getText().toString())||
-                        TextUtils.isEmpty(addressInfoEt.getText().toString())||
-                        TextUtils.isEmpty(city)||
-                        TextUtils.isEmpty(prov)||
-                        TextUtils.isEmpty(district)){
-
+                // message is shown to the user, but the names of the missing values are logged.
+                StringBuilder missing=new StringBuilder();
+                if(TextUtils.isEmpty(addressNameEt.getText().toString())){
+                    missing.append(" name");
+                }
+                if(TextUtils.isEmpty(addressPhoneEt.getText().toString())){
+                    missing.append(" phone");
+                }
+                if(TextUtils.isEmpty(addressInfoEt.getText().toString())){
+                    missing.append(" desc");
+                }
+                if(TextUtils.isEmpty(prov)){
+                    missing.append(" prov");
+                }
+                if(TextUtils.isEmpty(city)){
+                    missing.append(" city");
+                }
+                if(TextUtils.isEmpty(district)){
+                    missing.append(" district");
+                }
+                if(missing.length()>0){
+                    Log.w("AddressActivity","save skipped, missing:"+missing+", orderId="+orderId);
                 }else{
                     uploadAddress();
                 }
@@ -244,14 +259,15 @@
     }
 
     /**
-     * A failed fetch leaves the form empty without any message; the fields are filled only when
-     * the data parses to a non-null AddressInfo.
+     * A failed fetch leaves the form empty without any message to the user; failures, parse errors
+     * and empty data are only logged. The fields are filled only when the data parses to a
+     * non-null AddressInfo.
      */
     private void getAddress() {
         ApiClient.get("https://api.shop.example/address", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.w("AddressActivity", "getAddress failed, status=" + statusCode + ", body=" + responseString, throwable);
             }
 
             @Override
@@ -262,12 +278,14 @@
                         addressInfo = JSON.parseObject(resultInfo.getData(), AddressInfo.class);
                         if(addressInfo!=null){
                             setAddressInfo();
+                        }else{
+                            Log.i("AddressActivity", "getAddress returned no saved address");
                         }
                     } else {
                         ToastUtils.showToast(AddressActivity.this, resultInfo.getErrorMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AddressActivity", "getAddress parse failed, body=" + responseString, e);
                 }
             }
         });
